A GetExerciseThatICanStartOn input can only be handed on as a Parcelable, which is positional and needs this class to unmarshal it. Code that passes plain keyed arguments, or a receiver that cannot load the class, has to copy the three values by hand, although the class already publishes a key for each.

Let the input be turned into an ordinary Bundle under those keys, written into a Bundle that already carries other entries, and rebuilt from one. Unset values must come back unset, and leftovers from an earlier input must not survive. The Parcelable form must stay as it is.

The class holds three values, nattr, token and wsLanguageId, and today it offers one packaged way to move them: Parcelable. The header describes that form as positional, with the values written in nattr, token, wsLanguageId order and read back in the same order by a private constructor that CREATOR calls. That works when both ends have the class and agree on the order. It is awkward anywhere else, because nothing in the parcel says which value is which.

The need shows up when the values travel through something that deals in plain arguments. A custom Parcelable inside a Bundle can only be unmarshalled by a process whose class loader finds the class. If some other component unpacks the Bundle first, it fails on a type it has never heard of. A Bundle that holds nothing but a String and Integers has no such dependency, since those types are known to every Android process.

The class is already halfway there. It publishes key strings, documented as one per field and each matching its field's camel-case name, so NATTR is "nattr" and TOKEN is "token". Yet it offers no operation that stores or looks up a value under them. Anyone wanting a keyed form has to pair each key with the right getter and setter, and decide alone what a null means. That pairing belongs next to the fields.

I consider making the parcel itself keyed, by having writeToParcel write a Bundle. It would remove the dependence on order, but it changes the layout of a form that already works, and a parcel produced by an older build of the class could then meet a reader expecting the new one. It also does not help a receiver without the class, because the outer object is still this custom type. So I leave the Parcelable code alone and put the keyed form beside it.

For the outgoing direction I want two entry points. toBundle returns a fresh Bundle with only this input's entries, which suits nesting under a name of the caller's choosing. writeToBundle stores into a Bundle the caller already has. The first is just the second applied to a new Bundle, so there is a single place that decides how each field is stored. For the incoming direction, a static fromBundle starts from the public empty constructor and goes through the chained setters, so it needs no further constructor.

Null handling is the part most likely to go wrong. The Integer fields are boxed so that they can be unset, and the JSON helper for this input writes a field only when its getter returns something other than null. Unset is therefore different from zero for the request. If I read with getInt, a missing key would turn into 0 and the request would carry a number nobody chose. Reading with get and casting to Integer gives null for a missing key and the stored number otherwise, which is exactly the distinction the field makes.

Writing has its own trap. If writeToBundle simply skipped null fields, a Bundle reused from an earlier input would keep the old value, and fromBundle would bring it back as though it had been set. So a null field removes its key. The two Integer fields share that rule through a small private helper, putInteger, while token is the only String and is handled in place.

Take an input with nattr 5, token "abc" and wsLanguageId unset. Under the present class the parcel carries 5, "abc" and null in that order, and only this class can say what they mean. With the keyed form, toBundle gives a Bundle with "nattr" mapped to 5 and "token" mapped to "abc", and no "wsLanguageId" entry at all. fromBundle on that Bundle yields 5, "abc" and null again.

Now take a Bundle that already holds "screen" mapped to "home" and "wsLanguageId" mapped to 2, and write the same input into it. The "screen" entry is not one of the three keys, so it stays. The "wsLanguageId" entry goes, because the field is null, and reading back gives null and not 2. The present class has no operation for this, so a caller copying only the set values by hand would end up with the stale 2.

Wrong types deserve a deliberate choice too. If somebody stores nattr as the String "5", a typed getter such as getInt would log a warning and fall back to a default, hiding the mistake. The cast in fromBundle throws a ClassCastException instead, and I document that. Extra entries are ignored. A key like "token" is fairly general, so a Bundle that already uses it for something else would have that entry overwritten or removed; nesting the result of toBundle avoids the clash, and the comment on the keys should make clear that those entries belong to this input.

The comments have to follow. The header speaks of the Parcelable form only and should now describe both forms and which of them depends on order. The class description should help a reader choose between them, and the comment on the key strings should say that they are now the names used in the Bundle, since changing one would affect whoever reads those entries. Apart from that the only other requirement is the Bundle import. describeContents can keep returning 0, because the parcel contents do not change.

A test should pin down a full round trip through toBundle and fromBundle, and one with every field unset that returns three nulls and an empty Bundle. It should use different numbers for nattr and wsLanguageId, because equal ones would hide a crossed key. It should also check that writeToBundle keeps a foreign entry, that it clears a stale key when the field is null, and that a String under "nattr" makes fromBundle throw. An existing parcel round trip, if there is one, should pass untouched.

@@ -1,21 +1,35 @@
 /*
  * Holds the nattr, token and wsLanguageId values for a GetExerciseThatICanStartOn request and
- * makes them Parcelable. The three fields are set through chained setters. writeToParcel writes
- * them in nattr, token, wsLanguageId order, and the private constructor that CREATOR calls reads
- * them back in that order. Both Integer fields are boxed, so either may stay null and still
- * round-trip.
+ * carries them in two forms, as a Parcelable and as a plain Bundle. The three fields are set
+ * through chained setters.
+ *
+ * The Parcelable form is positional. writeToParcel writes the values in nattr, token,
+ * wsLanguageId order, and the private constructor that CREATOR calls reads them back in that
+ * order.
+ *
+ * The Bundle form is keyed. toBundle and writeToBundle store each value under its key string and
+ * fromBundle looks it up by the same key, so order plays no part and the receiver does not need
+ * this class to open the Bundle.
+ *
+ * Both Integer fields are boxed, so either may stay null and still round-trip in both forms.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Contains Input Parameters for GetExerciseThatICanStartOn
+ * <p>
+ * Pass the object itself as a Parcelable where the receiver can load this class. Use the Bundle
+ * form where it may not, or where the values travel together with other keyed arguments.
  */
 public class GetExerciseThatICanStartOnInput implements Parcelable {
     /**
-     * Key strings, one per field, each matching its field's camel-case name.
+     * Key strings, one per field, each matching its field's camel-case name. They name the
+     * entries of the Bundle form, so whoever reads such a Bundle depends on their values. In a
+     * Bundle shared with other arguments, these keys belong to this input.
      */
     public static final String NATTR = "nattr";
     public static final String TOKEN = "token";
@@ -26,6 +40,19 @@
     protected Integer mWsLanguageId;
 
     public GetExerciseThatICanStartOnInput() {
+    }
+
+    /**
+     * Build an input from the entries stored by toBundle or writeToBundle. A missing key leaves
+     * its field null, and entries under other keys are ignored. A value of the wrong type fails
+     * with a ClassCastException.
+     */
+    public static GetExerciseThatICanStartOnInput fromBundle(Bundle source) {
+        // get() and not getInt(), which would turn a missing key into 0.
+        return new GetExerciseThatICanStartOnInput()
+                .setNattr((Integer)source.get(NATTR))
+                .setToken((String)source.get(TOKEN))
+                .setWsLanguageId((Integer)source.get(WSLANGUAGEID));
     }
 
 
@@ -98,6 +125,37 @@
     }
 
     /**
+     * Return a new Bundle that holds only the values of this input
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        writeToBundle(out);
+        return out;
+    }
+
+    /**
+     * Store the values in a Bundle that may already carry other entries, which are kept. A null
+     * field removes its key, so that no value of an earlier input is left behind.
+     */
+    public void writeToBundle(Bundle dest) {
+        putInteger(dest, NATTR, mNattr);
+        if (mToken != null) {
+            dest.putString(TOKEN, mToken);
+        } else {
+            dest.remove(TOKEN);
+        }
+        putInteger(dest, WSLANGUAGEID, mWsLanguageId);
+    }
+
+    private static void putInteger(Bundle dest, String key, Integer value) {
+        if (value != null) {
+            dest.putInt(key, value);
+        } else {
+            dest.remove(key);
+        }
+    }
+
+    /**
      * Parcelable Creator of the Class
      */
     public static final Parcelable.Creator<GetExerciseThatICanStartOnInput> CREATOR = new Parcelable.Creator<GetExerciseThatICanStartOnInput>() {
